Photos and shaded logos print badly because every pixel is turned into a dot or a blank purely by comparing its own gray level with a threshold. Anything in the mid tones collapses into solid black or plain white, so gradients and faces lose their detail. Callers should be able to ask for dithered output, both when packing a bitmap into printer blocks and when producing plain one-bit data, so that gray areas come out as dot patterns. The pattern must run on smoothly from one block to the next. Existing calls must keep producing exactly what they produce now.

Both packing methods decide each dot in isolation. toByteBlocks asks grayThresholdBit whether one pixel is below blackThreshold and sets a bit accordingly, and toMonoBytes does the same with a fixed 200. That is right for text, barcodes and line art, where a pixel is meant to be black or white. It is wrong for a photo, because a flat area of gray level 100 and a flat area of gray level 10 give the same solid black at either threshold I would normally expect.

The cause is that the difference between the pixel's real level and the level that gets printed is thrown away. A pixel of level 100 that becomes a black dot is printed 100 levels too dark, and nothing nearby makes up for it. No threshold repairs this: moving it only changes which tones disappear. The useful option is one that keeps the difference and lets neighbouring pixels absorb it.

I choose Floyd-Steinberg error diffusion. After each pixel is settled, seven sixteenths of its error go to the right neighbour, and three, five and one sixteenths go to the three pixels below. It needs only integer arithmetic and one row of saved state. An ordered pattern matrix would need no saved state at all, but it lays a regular grid over the picture, which shows clearly on coarse printed dots, so I prefer diffusion.

The existing loops cannot take this in place. In toMonoBytes the outer loop runs over x and the inner one over y, so pixels are visited column by column, while the diffusion weights assume that a row is finished from left to right before the next begins. Swapping the loops and threading error variables through both methods would duplicate the delicate part. I would sooner work out the dark or light decision for all pixels first, in row order, and let the packing loops read the result.

That gives two private helpers with the same output, an array holding 1 for dark and 0 for light. thresholdBits calls grayThresholdBit for every pixel, so the plain path still uses the same comparison as today. ditherBits does the diffusion. The packing loops then test darkBits in place of calling the threshold directly, and the bit positions passed to setBit stay as they are. The cost is one extra byte per pixel of the slice, or of the whole bitmap in toMonoBytes, which already holds an int per pixel.

The blocks need particular care. toByteBlocks reads the bitmap in slices of at most 32 rows, and if each slice started with zero error the dot pattern would restart at every boundary. On a smooth gray area that could show as faint horizontal bands. So rowError is created once per call, outside the slice loop, and ditherBits leaves in it the error destined for the row below its last one. The next slice picks it up there.

Take one row of four pixels at gray level 100, with blackThreshold 128, offset 0 and no inversion. Today all four are below 128, so the first byte of the block is 0xF0. With dithering the first pixel is dark and passes on 700 sixteenths, which is 43 after integer division. The second reaches 143 and stays light, with an error of minus 112. The third falls to 51 and is dark, and the fourth reaches 122 and is dark too. The byte becomes 0xB0.

For toMonoBytes, a two by two bitmap at level 100 shows the vertical part. At 200 every pixel is dark today, giving 0xC0 and 0xC0. With dithering the first row has levels 100 and 143, both dark. The second row starts at 158, still dark, and its last pixel collects 1921 sixteenths, or 120, and so reaches 220 and turns light. The result is 0xC0 and 0x80. Keeping 200 there works, although shadows need a few pixels before the first light dot appears.

The meaning of the threshold shifts a little, and a caller should know it. In plain mode it decides how much of the picture is black. In dithered mode a higher cut makes one pixel more likely to be dark, but the larger error then pushes its neighbours towards light, so the overall tone mostly follows the picture. The threshold mainly alters the texture. I want that stated in the comment on the new toByteBlocks variant, because someone raising the value to get a darker print would otherwise be puzzled.

Clean black and white areas should stay clean. A pixel of level 0 with no incoming error is dark and leaves an error of 0, and one of level 255 at a threshold such as 128 or 200 is light and also leaves 0. Only areas touched by gray carry anything forward. At the left and right edges the share that would fall outside the row is dropped, which the checks on x take care of, and rightError starts from zero on every row so nothing wraps round.

Inversion needs no special treatment. The present code sets a bit for light pixels when isInversed is true, and it can do the same with the dithered decision: the dots are simply the complement of the normal ones. The error is computed against the picture's own levels before inversion, so a reversed print keeps the same pattern with ink and paper exchanged.

I keep both current signatures and have them delegate with dithering off. Printer calls toByteBlocks with six arguments in two places, and those calls must still compile and receive the same bytes. The new variants take one further boolean, so there is no ambiguity between overloads. I leave dithering off by default on purpose, since receipts are mostly text and diffusion roughens the edges of antialiased letters.

Diffusion needs the gray level itself and not just the yes or no answer. grayThresholdBit takes the color apart on its own before calling toGray, so I move that extraction into a toGray overload taking a packed color and let both users share it. The masks and shifts are identical, so the plain comparison gets the same number as before, and the two modes cannot drift apart in how they measure gray.

Tests should first pin the old behaviour: the six-argument toByteBlocks and one-argument toMonoBytes give the same bytes as the new variants with false. Then the two worked examples fix the arithmetic, with bitmaps whose toGray value really is 100. The most valuable case is a gradient 384 pixels wide and more than 32 rows tall, dithered at threshold 200 with offset 0: the joined blocks should equal the dithered toMonoBytes output, which fails if the error is lost between slices. An inverted run over the same picture should give the exact complement.

@@ -3,7 +3,8 @@
  * gray level and compared with a threshold, and a gray level below the threshold counts as dark
  * and yields 1. setBit writes these bits most significant first into byte arrays and skips
  * positions past the end. toByteBlocks emits 32-row slices with 384-bit rows, and toMonoBytes pads
- * each row to whole bytes.
+ * each row to whole bytes. Both can also dither, which passes the rounding error of each pixel on
+ * to its neighbours so that mid tones come out as dot patterns.
  */
 package com.welbera.impl.graphics;
 
@@ -13,6 +14,17 @@
 public class BitmapUtils {
     // Packs the bitmap into blocks of up to 32 rows, each row 384 bits wide.
     public static byte[][] toByteBlocks(Bitmap bitMap, int width, int height, int offset, boolean isInversed, int blackThreshold) {
+        return toByteBlocks(bitMap, width, height, offset, isInversed, blackThreshold, false);
+    }
+
+    /**
+     * Same packing, with optional dithering for photos and shaded images. When dithered is true,
+     * the overall tone follows the image and blackThreshold mostly affects the dot texture, not
+     * how dark the result is.
+     */
+    public static byte[][] toByteBlocks(Bitmap bitMap, int width, int height, int offset, boolean isInversed, int blackThreshold, boolean dithered) {
+        // Lives across blocks, so the dot pattern does not restart every 32 rows.
+        int[] rowError = new int[width];
 
         // Rounds height / 32 up; e.g. height 70 gives 2 + 1 = 3 blocks of 32, 32 and 6 rows.
         int divisionCount = height / 32 + (height % 32 != 0 ? 1 : 0);
@@ -30,6 +42,12 @@
             // 288 bytes.
             byte[] streamBlock = new byte[384 * lineSize / 8];
             bitMap.getPixels(data, 0, width, 0, i, width, lineSize);
+            byte[] darkBits;
+            if (dithered) {
+                darkBits = ditherBits(data, width, lineSize, blackThreshold, rowError);
+            } else {
+                darkBits = thresholdBits(data, width, lineSize, blackThreshold);
+            }
 
             for (int j = 0; j < streamBlock.length; j++) {
                 streamBlock[j] = 0;
@@ -39,13 +57,13 @@
                 for (int y = 0; y < lineSize; y++) {
                     // Normally dark pixels set bits; when inverted, light pixels set them instead.
                     if (isInversed) {
-                        if (grayThresholdBit(data[y * width + x], blackThreshold) == 0) {
+                        if (darkBits[y * width + x] == 0) {
                             // Row y starts at bit y * 384, and offset shifts the image right
                             // within the row.
                             setBit(streamBlock, y * 384 + x + offset);
                         }
                     } else {
-                        if (grayThresholdBit(data[y * width + x], blackThreshold) == 1) {
+                        if (darkBits[y * width + x] == 1) {
                             setBit(streamBlock, y * 384 + x + offset);
                         }
                     }
@@ -58,6 +76,13 @@
 
 
     public static byte[] toMonoBytes(Bitmap bitMap) {
+        return toMonoBytes(bitMap, false);
+    }
+
+    /**
+     * Same conversion, with optional dithering for photos and shaded images.
+     */
+    public static byte[] toMonoBytes(Bitmap bitMap, boolean dithered) {
         int width = bitMap.getWidth();
         int height = bitMap.getHeight();
 
@@ -70,10 +95,18 @@
 
         bitMap.getPixels(data, 0, width, 0, 0, width, height);
 
+        // Fixed threshold 200: without dithering, any pixel with gray level below 200 becomes a
+        // set bit.
+        byte[] darkBits;
+        if (dithered) {
+            darkBits = ditherBits(data, width, height, 200, new int[width]);
+        } else {
+            darkBits = thresholdBits(data, width, height, 200);
+        }
+
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                // Fixed threshold 200: any pixel with gray level below 200 becomes a set bit.
-                if (grayThresholdBit(data[y * width + x], 200) == 1) {
+                if (darkBits[y * width + x] == 1) {
                     setBit(data1, y * linewidth + x);
                 }
             }
@@ -120,22 +153,61 @@
     }
 
     public static byte grayThresholdBit(int color, int threshold) {
-        int grayPix = 0;
-
-        int red = 0;
-        int green = 0;
-        int blue = 0;
-
-        red = (color & 0x00ff0000) >> 16;
-        green = (color & 0x0000ff00) >> 8;
-        blue = (color & 0x000000ff);
-        grayPix = toGray(red, green, blue);
+        int grayPix = toGray(color);
         if (grayPix < threshold) {
             return 1;
         } else {
             return 0;
         }
 
+    }
+
+    // Returns 1 for each dark pixel and 0 for each light one, judging every pixel on its own.
+    private static byte[] thresholdBits(int[] data, int width, int height, int threshold) {
+        byte[] bits = new byte[width * height];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = grayThresholdBit(data[i], threshold);
+        }
+        return bits;
+    }
+
+    /**
+     * Like thresholdBits, but with Floyd-Steinberg error diffusion. rowError holds the error, in
+     * sixteenths of a gray level, for the first row; on return it holds that for the row after
+     * the last one, so the next slice of the same image can continue from it.
+     */
+    private static byte[] ditherBits(int[] data, int width, int height, int threshold, int[] rowError) {
+        byte[] bits = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int[] nextError = new int[width];
+            int rightError = 0;
+            for (int x = 0; x < width; x++) {
+                int level = toGray(data[y * width + x]) + (rowError[x] + rightError) / 16;
+                // A dark dot stands for level 0 and a light one for level 255.
+                int error = level - 255;
+                if (level < threshold) {
+                    bits[y * width + x] = 1;
+                    error = level;
+                }
+                rightError = error * 7;
+                if (x > 0) {
+                    nextError[x - 1] += error * 3;
+                }
+                nextError[x] += error * 5;
+                if (x < width - 1) {
+                    nextError[x + 1] += error;
+                }
+            }
+            System.arraycopy(nextError, 0, rowError, 0, width);
+        }
+        return bits;
+    }
+
+    private static int toGray(int color) {
+        int red = (color & 0x00ff0000) >> 16;
+        int green = (color & 0x0000ff00) >> 8;
+        int blue = (color & 0x000000ff);
+        return toGray(red, green, blue);
     }
 
     private static int toGray(int red, int green, int blue) {
